When the server answers the email change with result 998, the request is simply sent again, with no limit at all. If the server keeps answering 998, the user sees the wait dialog spinning forever. A new request goes out roughly every second until the app is killed, and the user never gets a way out or any message. The email change should still be retried a few times on 998. After a small, fixed number of repeats it should give up, close the wait dialog and show the usual generic error, so the user can try again.

Today `onPostExecute` reacts to 998 by constructing a fresh `EmailModifyTask` with the same activity, password and email and executing it. The wait dialog is left untouched. Nothing records how many times this has already happened. Each new task sleeps one second in `doInBackground` and then calls `setAccountInfo` again, so a server that answers 998 every time turns this into an endless loop. The loop sends a request about once a second with the dialog always showing. The user has no feedback and no way back to the form short of leaving the screen.

The cause is that the repeat state lives nowhere. Every task starts from scratch, so the chain of repeats cannot know its own length. The natural place to keep that length is the task itself. I give the class a `retryCount` field and a `MAX_RETRY_COUNT` constant. The 998 branch then builds the follow-up task with `retryCount + 1`, and only while `retryCount` is still below the limit.

The public constructor has to keep its signature, because `EmailVerifyListener` creates the task with exactly `( activity, password, email )`. I keep that constructor and let it delegate to a new private four-argument constructor with a count of zero. That private constructor does all the assignments, including the final `activity` field, so the first request behaves exactly as before. Only the task's own 998 branch ever passes a non-zero count. Making the four-argument constructor private keeps outside code from starting a chain part-way through.

I also considered a static counter or a counter on the activity. A static counter would leak across separate user attempts and would need resetting. A field on `ModifyAccountEmailActivity` would mean changing a class this work has no business touching. Passing the count forward through the constructor keeps the whole policy inside this class. Each new attempt from the listener also starts fresh at zero, which is what a user pressing the button again expects.

When the limit is reached, the 998 branch should end the attempt the same way an unexpected code does. It closes the dialog if it is showing, clears `activity.waitDialog` so the listener builds a new one next time, and shows `R.string.operator_error`. That reuses an existing message and the same dismissal pattern every other branch except 23 already follows, so no new string resource is needed. The comment at the top of `onPostExecute` currently says that every branch except 998 and 23 closes the dialog. That is no longer entirely true, so it gets reworded to say that 998 keeps the dialog up only while repeats remain. The comment inside the 998 case gets updated too.

With the limit set to 3, take a server that answers 998 every time. The listener's task runs with count 0 and gets 998, so a task with count 1 starts. The same happens at counts 1 and 2, which start counts 2 and 3. The task with count 3 gets 998, and because 3 is not below 3 it dismisses the dialog and shows the generic error. That is four requests in total, the original plus three repeats, taking a little over four seconds. Today the same server response produces requests without end. If instead the second repeat returns 0, the count-2 task follows the success path unchanged: it saves the email, shows `modify_success` and finishes the activity.

The other branches are untouched: 0, 3, 4, 7, 23 and the default path behave exactly as now. Code 23 still only broadcasts and leaves the dialog alone, because the logout that follows is what tears the screen down. I leave the one-second sleep as it is as well. It still acts as a spacing between repeats, and shortening or lengthening it is a separate question.

A test should stub `setAccountInfo` to return 998 on every call. It should then check two things. First, exactly four calls happen. Second, the last one ends with the dialog dismissed, `waitDialog` null and the operator error shown. A second case should return 998 twice and then 0, and confirm that the email is saved and the activity finishes. A third should check that a task created through the public constructor starts with a count of zero, so a user retrying after a failure gets the full set of repeats again.

@@ -27,14 +27,27 @@
 
 	private String password;
 
+	/** How many times the request has already been repeated after a 998 result. */
+	private final int retryCount;
+
+	/** Upper bound on repeats after 998, so a server that keeps answering 998 cannot loop forever. */
+	private static final int MAX_RETRY_COUNT = 3;
+
 
 	public EmailModifyTask( ModifyAccountEmailActivity modifyActivity, String password, String newEmail )
+	{
+		this( modifyActivity, password, newEmail, 0 );
+	}
+
+
+	private EmailModifyTask( ModifyAccountEmailActivity modifyActivity, String password, String newEmail, int retryCount )
 	{
 		super();
 		this.activity = modifyActivity;
 		
 		this.password = password;
 		this.newEmail = newEmail;
+		this.retryCount = retryCount;
 	}
 
 
@@ -61,8 +74,8 @@
 	@Override
 	protected final void onPostExecute( Object obj )
 	{
-		// Every branch except 998 and 23 closes the wait dialog and clears the reference, so
-		// EmailVerifyListener builds a new one next time.
+		// Every branch except 23, and 998 while repeats remain, closes the wait dialog and
+		// clears the reference, so EmailVerifyListener builds a new one next time.
 		int i = ( ( Integer ) obj ).intValue();
 		switch ( i )
 		{
@@ -93,8 +106,20 @@
 
 			case 998:
 				// Starts a new task with the same password and email, repeating the one-second
-				// pause while the wait dialog stays up.
-				new EmailModifyTask( activity, password, newEmail ).execute();
+				// pause while the wait dialog stays up, until MAX_RETRY_COUNT repeats are used;
+				// after that the attempt ends like an unknown error.
+				if ( retryCount < MAX_RETRY_COUNT )
+				{
+					new EmailModifyTask( activity, password, newEmail, retryCount + 1 ).execute();
+					break;
+				}
+				
+				if ( activity.waitDialog != null && activity.waitDialog.isShowing() )
+				{
+					activity.waitDialog.dismiss();
+					activity.waitDialog = null;
+				}
+				ToastUtil.show( activity.context, R.string.operator_error );
 				break;
 			
 			case 23:
